The shop page has no usable failure or empty state. When the item request fails or the response cannot be parsed, the page stays blank with no explanation and no way to try again short of leaving it. A shop entry whose model has no content crashes the item response. A failed payment-records request shows the empty view over items that already loaded, and leaves the loading indicator up. The page should show the layout's empty tip when there are no items, show the failure message when nothing could be loaded, let a tap on that view retry, and keep loaded items visible when only the payment request fails.

Today the fragment makes two independent requests. loadShopConfig fetches the item list from a data dictionary entry, and loadPaymentDetails fetches the user's payment records. The empty view, llEmptyView with its ivEmptyLogo and tvEmptyTip, is bound but handled only in two places. The item success path shows it or hides it depending on whether the parsed content is empty. The payment failure path simply makes it visible. Neither tvEmptyTip nor ivEmptyLogo is ever touched in code, so the tip always reads whatever the layout gives it.

Several gaps follow from this. The item request's onFailure only calls handleRequestError, which probably shows a transient message. The empty view is never set, so a first load that fails leaves the recycler empty and the empty view in whatever state the layout starts with. A malformed response is even quieter: the JSONException is printed and nothing on screen changes. In both cases the user has nothing to tap, because initView is the only caller of loadShopConfig, and the request never runs again while the fragment lives.

The parsing path has a crash waiting in it as well. After the list is cleared, vip6DataModel.content is passed straight to vipDataBeans.addAll. If "val" holds a model with no content, say the string {}, content is probably null and ArrayList.addAll(null) throws a NullPointerException inside the callback. The ListUtil.isEmpty(data) check that would have shown the empty view comes after that line, so it never helps.

The payment side has the opposite problem. Its onFailure sets llEmptyView to VISIBLE unconditionally. If the items have already arrived and are on screen, a failed payment request lays the empty view over a perfectly good list. It also never calls hideLoading, even though loadPaymentDetails calls showLoading before it starts the request. Unless handleRequestError happens to clear the indicator, and I would still have to check that, the spinner stays up after a failure.

I want the page to have a clear set of states, all driven by the item list. If there are items, the empty view is hidden. If there are no items and the last item request succeeded, the empty view shows with the layout's own tip. If there are no items and the last item request failed, the empty view shows the failure message. A tap on the empty view retries. If items are already showing and a later item request fails, the list stays and only the usual error report appears.

To restore the layout's tip after an error has replaced it, I read tvEmptyTip.getText() once in a new setup step called from initView, before the first request, and keep it in a field. I prefer this to a new string resource. The layout already carries the right wording, and I cannot add resources alongside this class. When a failure arrives with an empty message, and a parse failure has no message of its own, the tip falls back to that saved text. The page then still says something sensible.

The same setup step gives llEmptyView a click listener that reruns both requests. Reloading the payment records along with the items is cheap. loadPaymentDetails already returns early for logged-out users, and the records decide the button images. After a failure, either list may be stale.

Retry taps could stack item requests, so loadShopConfig gets a flag that is set when a request starts and cleared at the top of both callbacks. While it is set, a new call returns at once. The only existing caller, initView, runs once with the flag clear, so nothing changes for it. I deliberately do not add showLoading to the item request. The payment request already drives the indicator, and two overlapping show and hide pairs would let whichever finishes first hide the spinner under the other.

Keeping the two outcomes in two small methods stops the success and failure paths from repeating visibility logic. showContentOrEmpty looks only at vipDataBeans. showLoadError returns without touching anything when vipDataBeans has items; otherwise it writes the message, or the saved tip, into tvEmptyTip and shows the view. The item success path now calls showContentOrEmpty after the optional refresh, whether or not "val" was empty. The empty-"val" case keeps its promise to leave the list alone, but the empty view now follows the list instead of staying frozen. The catch block calls showLoadError(null).

For the null-content crash, I read the content into a local and call addAll only when the model and its content are non-null. The list has already been cleared by then, so a content-less model leaves an empty list. refreshAdapter then creates or notifies the adapter as before, and showContentOrEmpty shows the empty tip. An empty shop is the honest reading of such a response.

For the payment failure I drop the unconditional setVisibility and call hideLoading before handleRequestError. The empty view becomes the item request's business alone. That matters for ordering: a payment failure arriving before the items no longer shows an empty view that the item response would hide a moment later, and one arriving after them no longer hides a full list. paymentDetails is left as it was, so the buttons keep the last known records, just as they do today when the request fails.

Two example inputs show the difference. First, an item response whose "val" is {}. Today vipDataBeans is cleared and addAll(null) throws, so the page stays blank and the callback dies. With the change the list stays empty, the adapter is created on an empty list, and the empty view shows the layout tip. Second, an item request that fails with some message while nothing is loaded. Today the message is reported, the list stays empty and llEmptyView keeps its initial state, with no retry. With the change tvEmptyTip shows that same message, the view is visible, and a tap sends loadShopConfig again. A later success with two items fills the list and hides the view.

Other edge cases: a tap while the first request is still running sends no second item request thanks to the flag. A logged-out user's tap reloads only the items, because loadPaymentDetails returns before showLoading. An error shown while items exist is just the existing handleRequestError report. The row and pay-button click listeners, the payment type checks and the order building are untouched, and the existing instrumentation test, which waits for rows and clicks the first one, behaves as before. I also update the class comment and add a note on llEmptyView so the comments match the new behaviour.

A test should pin down four things. A "val" holding a model without content shows the empty view instead of crashing. An item failure on an empty page shows the failure text, and a tap on the view issues a second item request. A payment failure after items have loaded leaves llEmptyView GONE and clears the loading indicator. A success after an earlier error restores the layout's original tip.

@@ -5,6 +5,10 @@
  * becomes invisible, and after a Counter event with total 6. Both responses write into shared
  * lists, vipDataBeans and paymentDetails, and either one can redraw the list. refreshAdapter is
  * first reached from the item response.
+ *
+ * The empty view follows the item list only: it shows the layout's tip when there are no items,
+ * shows the failure message when the item request fails with nothing on screen, and retries both
+ * requests when tapped. A failed payment request never covers loaded items.
  */
 package com.garrorel.music.ui.home.vertical.fragment;
 
@@ -61,6 +65,16 @@
    */
   public ArrayList<PaymentDetailBean> paymentDetails;
 
+  /**
+   * The tip text the layout gives tvEmptyTip, read once in initView so the empty state can be
+   * restored after an error message has replaced it.
+   */
+  private CharSequence defaultEmptyTip;
+  /**
+   * True while an item request is in flight, so repeated retry taps do not stack requests.
+   */
+  private boolean shopConfigLoading;
+
   @BindView(R.id.tv_hwg)
   public TextView tvHwg;
   @BindView(R.id.rv_content_hwg)
@@ -69,12 +83,19 @@
   public ImageView ivEmptyLogo;
   @BindView(R.id.tv_empty_tip)
   public TextView tvEmptyTip;
+  /**
+   * Shown when there are no items, either with the layout's tip or with the last item failure;
+   * a tap on it retries the requests.
+   */
   @BindView(R.id.ll_empty_view)
   public LinearLayout llEmptyView;
 
   public RecyclerView.Adapter<BaseViewHolder> adapter;
 
   public void loadShopConfig() {
+    // A retry tap while a request is still running is ignored.
+    if (shopConfigLoading) return;
+    shopConfigLoading = true;
     JsonParams params = new JsonParams();
     // The response data is a JSON object whose "val" string is itself JSON for a Vip6DataModel,
     // hence the two parsing steps.
@@ -82,29 +103,32 @@
     RequestManager.getInstance().postRequest("findDataDict", params, new RequestManager.RequestCallback() {
       @Override
       public void onFailure(String code, String msg) {
+        shopConfigLoading = false;
+        showLoadError(msg);
         handleRequestError(msg);
       }
 
       @Override
       public void onSuccess(String code, BaseModel model) {
+        shopConfigLoading = false;
         try {
           String value = new JSONObject(model.getData().toString()).getString("val");
-          // An empty "val" leaves the current list and the empty view as they were; a malformed
-          // response only prints the JSONException.
+          // An empty "val" leaves the current list as it was, and the empty view then follows
+          // that list; a malformed response prints the JSONException and is shown as a failure.
           if (!TextUtils.isEmpty(value)) {
             vipDataBeans.clear();
             Vip6DataModel vip6DataModel = JsonUtil.parseObject(value, Vip6DataModel.class);
-            List<Vip6DataBean> data = vip6DataModel.content;
-            vipDataBeans.addAll(data);
+            // A model without content counts as an empty shop.
+            List<Vip6DataBean> data = vip6DataModel == null ? null : vip6DataModel.content;
+            if (data != null) {
+              vipDataBeans.addAll(data);
+            }
             refreshAdapter();
-            if (ListUtil.isEmpty(data)) {
-              llEmptyView.setVisibility(View.VISIBLE);
-            } else {
-              llEmptyView.setVisibility(View.GONE);
-            }
           }
+          showContentOrEmpty();
         } catch (JSONException e) {
           e.printStackTrace();
+          showLoadError(null);
         }
       }
     });
@@ -191,9 +215,55 @@
     ((LinearLayout.LayoutParams) tvHwg.getLayoutParams()).topMargin = AppUtils.getStatusBarHeight(activity);
   }
 
+  /**
+   * Remembers the layout's tip text and turns the empty view into a retry button. Runs in initView
+   * before the item request, so the saved tip is the layout's own.
+   */
+  public final void setupEmptyView() {
+    defaultEmptyTip = tvEmptyTip.getText();
+    llEmptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retry();
+      }
+    });
+  }
+
+  /**
+   * Reloads the items and, for a logged-in user, the payment records, since either may be stale
+   * after a failure.
+   */
+  public final void retry() {
+    loadShopConfig();
+    loadPaymentDetails();
+  }
+
+  /**
+   * Shows the empty view with the layout's tip when there are no items, and hides it otherwise.
+   */
+  public final void showContentOrEmpty() {
+    if (ListUtil.isEmpty(vipDataBeans)) {
+      tvEmptyTip.setText(defaultEmptyTip);
+      llEmptyView.setVisibility(View.VISIBLE);
+    } else {
+      llEmptyView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Puts a failed item request into the empty view when nothing is on screen, falling back to the
+   * layout's tip when there is no message. Items already shown stay and the view is left alone.
+   */
+  public final void showLoadError(String msg) {
+    if (!ListUtil.isEmpty(vipDataBeans)) return;
+    tvEmptyTip.setText(TextUtils.isEmpty(msg) ? defaultEmptyTip : msg);
+    llEmptyView.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public void initView() {
     setupTitleMargin();
+    setupEmptyView();
     setupRecyclerView();
     loadShopConfig();
   }
@@ -253,7 +323,9 @@
     RequestManager.getInstance().postRequest("findPaymentDetails", params, new RequestManager.RequestCallback() {
       @Override
       public void onFailure(String code, String msg) {
-        llEmptyView.setVisibility(View.VISIBLE);
+        // A failed payment request leaves the empty view to the item request, so loaded items stay
+        // visible; paymentDetails keeps its last value and the loading indicator is cleared.
+        hideLoading();
         handleRequestError(msg);
       }
 
